When a task has `isInfoXml` set, its additional info and error info are parsed into XML. When that parsing does not work out, the logs do not help. A parse failure is logged only as "Cannot convert string into DOM tree", with no hint of which task or which field it was. Text without any tag silently stays a plain string, with no log at all. When parsing succeeds, the plain string quietly becomes null. Anyone chasing a task whose info appears as text, or vanishes as text, should be able to find the task, the field and the outcome in the logs.

`setAdditionalInfo` and `setErrorInfo` follow the same pattern. Each first stores the raw string. If `getIsInfoXml()` is true, it hands the string to the static `parseStringToDom`. A non-null element replaces the string, which is set to null. Otherwise the string stays.

`parseStringToDom` returns null in three situations. The first is null or empty input. The second is input that never reaches a '<'. The third is a configuration, SAX or IO exception. Only the exceptions are logged, and their messages are fixed texts: "Cannot convert string into DOM tree, parsing error." and its two siblings. Because the method is static and gets only the raw string, it cannot say whose text it was parsing. With many tasks running, an error line cannot be tied to a task, or to additional info versus error info.

The no-tags case returns null without a word. The success case is also silent, yet it changes what callers see. Some callers read `getAdditionalInfo()` and fall back to `getAdditionalInfoXml()` only when the string is null or empty. Whether a task ends up with text or XML is therefore worth being able to see.

I considered logging from the setters alone, after `parseStringToDom` returns null. At that point, though, the three null cases cannot be told apart, and the exception with its stack trace is only available inside the parser's catch blocks. So I give `parseStringToDom` a second argument: a context string that names the field and the task. The method is private, so no other file is affected. The setters build that context from `getTaskHandle()` and the `name` field, in the form "additional info of task H (name)" or "error info of task H (name)". The catch blocks put the context into their messages, and the SAX failure also gives the length of the text that stays plain. The no-tags branch becomes a block that logs at debug before returning null. After a successful parse, each setter logs at debug that the field is now stored as XML, with the root tag name. It also says that the plain text is no longer kept, which explains a null from the getter.

I use plain string concatenation and guard the debug calls with `isDebugEnabled()`. `mLogger` is already called from this static method with `error(String, Throwable)`, so it is a static logger from a logging library, and such libraries offer `isDebugEnabled` and `debug(String)`. Placeholder syntax would tie the code to one library, so I avoid it. The error-level messages stay at error level, and the debug messages cover the outcomes that are not failures. Null or empty input still returns early without logging, because nothing was attempted there. Return values, the stored fields and the parser setup do not change. Callers get exactly the same strings and elements as now, and I update the method's comment to mention the context argument.

Two examples, with `isInfoXml` true. `setErrorInfo("Disk full")` currently leaves `errorInfo` as "Disk full" and logs nothing. Afterwards the field is the same, and a debug line reads "No XML tags in error info of task H (name), keeping it as plain text (9 characters).". `setAdditionalInfo("<result><code>1</result>")` currently logs "Cannot convert string into DOM tree, parsing error." with the exception, and keeps the string. Afterwards the string is still kept, and the error names "additional info of task H (name)" and gives 24 characters. The parser's behaviour on leading text is unchanged: "Error: <a/>" still parses to `<a/>`, and that now produces the debug line about root element `<a>`.

One edge case: the context string is built whenever `isInfoXml` is set, even if nothing gets logged. That costs one concatenation per setter call on an already-costly parse path, so it is acceptable.

A test should capture log output and pin down four cases. With `isInfoXml` true, plain text produces the debug message and leaves the getter returning the text. Malformed XML produces an error mentioning the field and the task handle. Well-formed XML makes the getter return null and logs the root tag. With `isInfoXml` false, nothing is logged.

@@ -131,8 +131,9 @@
 	}
 
 	// Returns null for null or empty input, text without '<', or a parse failure. Callers then
-	// keep the plain string.
-	private static Element parseStringToDom(String info) {
+	// keep the plain string. Text without tags and parse failures are logged with the given
+	// context, which names the field and the task the text belongs to.
+	private static Element parseStringToDom(String info, String context) {
 		if ((null == info) || info.isEmpty())
 			return null;
 		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
@@ -150,19 +151,25 @@
 				reader.mark(2);
 				ch = reader.read();
 			} while ((ch != '<') && (ch >= 0));
-			if (ch < 0)
-				return null; // has no xml tags.
+			if (ch < 0) {
+				// has no xml tags.
+				if (mLogger.isDebugEnabled())
+					mLogger.debug("No XML tags in " + context + ", keeping it as plain text ("
+							+ info.length() + " characters).");
+				return null;
+			}
 			reader.reset();
 
 			// parse string as dom tree.
 			Document document = builder.parse(new InputSource(reader));
 			return document.getDocumentElement();
 		} catch (ParserConfigurationException ex) {
-			mLogger.error("Cannot convert string into DOM tree, could not create parser.", ex);
+			mLogger.error("Cannot convert " + context + " into DOM tree, could not create parser.", ex);
 		} catch (SAXException ex) {
-			mLogger.error("Cannot convert string into DOM tree, parsing error.", ex);
+			mLogger.error("Cannot convert " + context + " into DOM tree, parsing error; keeping it as plain text ("
+					+ info.length() + " characters).", ex);
 		} catch (IOException ex) {
-			mLogger.error("Failed to read from input while parsing string into DOM tree.", ex);
+			mLogger.error("Failed to read " + context + " while parsing it into DOM tree.", ex);
 		}
 		return null;
 	}
@@ -195,10 +202,14 @@
 		// getAdditionalInfo returns null. isInfoXml must be set before this call to take effect.
 		this.additionalInfo = additionalInfo;
 		if (getIsInfoXml()) {
-			Element node = parseStringToDom(additionalInfo);
+			String context = "additional info of task " + getTaskHandle() + " (" + name + ")";
+			Element node = parseStringToDom(additionalInfo, context);
 			if (null != node) {
 				this.additionalInfoXml = node;
 				this.additionalInfo = null;
+				if (mLogger.isDebugEnabled())
+					mLogger.debug("Stored " + context + " as XML with root element <" + node.getTagName()
+							+ ">; the plain text is no longer kept.");
 			}
 		}
 	}
@@ -228,10 +239,14 @@
 		// Same rule as setAdditionalInfo: parsed XML replaces the string, which becomes null.
 		this.errorInfo = errorInfo;
 		if (getIsInfoXml()) {
-			Element node = parseStringToDom(errorInfo);
+			String context = "error info of task " + getTaskHandle() + " (" + name + ")";
+			Element node = parseStringToDom(errorInfo, context);
 			if (null != node) {
 				this.errorInfoXml = node;
 				this.errorInfo = null;
+				if (mLogger.isDebugEnabled())
+					mLogger.debug("Stored " + context + " as XML with root element <" + node.getTagName()
+							+ ">; the plain text is no longer kept.");
 			}
 		}
 	}
